When cycling-record imports are converted to JSON, one bad record aborts the whole batch, and the error carries only the JSON library's complaint. Nothing says which record is at fault, so a long list has to be searched by hand. The same applies when a record's fields cannot be encoded.

The failure should identify the record by title and start time, say whether the stored raw text or the fields were the problem, and, for a list, give its position. It must still fail with a SerializationException that keeps the library's detail. Successful conversions must stay unchanged.

Today toJsonRecords walks the list and adds toJsonElement(iterator.next()) for each entry, with nothing around the call. If one entry fails, the exception passes straight through. The list index and the record itself are both known at that moment, and neither reaches the person reading the error.

There are two ways for an entry to fail. When the raw text is not blank, toJsonElement hands it to parseToJsonElement, which throws on malformed text. Otherwise the record goes through encodeToJsonElement, and that can throw as well: the json instance is probably the default one, as in the parsing branch, and the default configuration rejects NaN and infinite numbers. A pace computed over zero distance is the sort of value that could do it. The import list item builds its model with null passed for the raw text, so the field path is probably in real use and deserves the same care as parsing.

Take a list of three whose second record has the title Morning loop, the start time 2024-05-01T07:30 and the truncated raw text {"title":"Loop". Under the present lines the caller gets the parser's message about unexpected input and nothing more. Under the new lines the message begins Record 2 of 3 cannot be converted, goes on with Cycling record "Morning loop" starting at "2024-05-01T07:30", says that the stored raw JSON cannot be parsed, and ends with the parser's own text. If the same record had blank raw text and an infinite pace that the encoder refuses, the middle would instead say that the fields cannot be encoded as JSON.

I could make the parse failure fall through to the field path, since that path sits right below. I don't want that. The comment there already treats the lack of a fallback as deliberate, and rebuilding from fields could quietly produce something different from the imported text. Skipping the bad record in toJsonRecords is worse, because the result would be short by one entry with no sign of it. The conversion should keep failing and simply say more about why.

The exception type needs care. The library signals both failures with SerializationException or a subclass of it, so I catch exactly that type and throw the same type again with the first one as its cause. Anyone catching SerializationException, or IllegalArgumentException above it, still catches it. Only the concrete class and the message differ. I append the cause's message to the new text because some code may show only getMessage, and the parser's detail about the bad input should survive there too.

The wording splits naturally by who knows what. toJsonElement knows the record and which path failed, so it supplies the title, start time and problem, and it helps callers that convert a single record. toJsonRecords alone knows the position, so it adds that on top. Two records can share a title, or have an empty one, which is why the position is worth having even with the title present. No separate counter is needed: an entry joins records only after it converts, so records.size() + 1 is the one-based position of the entry being converted.

The chain for a list ends up three deep: the list message, the record message, then the library's exception. That is a little repetitive in a stack trace, but each level is accurate and the top message reads as one sentence. The note on toJsonRecords should mention the encoding failure and the position, since it speaks only of parsing at present.

Tests should pin down a malformed second entry in a list of three, checking for Record 2 of 3, the title, the start time and a SerializationException cause. Another should call toJsonElement directly on a record with blank raw text and a non-finite number, and expect the wording about fields. A list of valid records should still give the same records array in the same order. I would avoid asserting the library's own text, which may change between versions.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -32,8 +33,9 @@
 public final class CyclingRecordImportMappersKt {
     /**
      * Element order follows the list, and an empty list yields an object with an empty records
-     * array. A single record whose raw JSON cannot be parsed makes the whole call throw, because
-     * toJsonElement parses it.
+     * array. A single record that toJsonElement cannot convert, because its raw JSON cannot be
+     * parsed or its fields cannot be encoded, makes the whole call throw. The message of that
+     * SerializationException gives the one-based position of the record in the list.
      */
     @NotNull
     public static final JsonElement toJsonRecords(@NotNull List<CyclingRecordImport> list) {
@@ -41,7 +43,14 @@
         ArrayList<JsonElement> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<CyclingRecordImport> iterator = list.iterator();
         while (iterator.hasNext()) {
-            records.add(toJsonElement(iterator.next()));
+            CyclingRecordImport recordImport = iterator.next();
+            try {
+                records.add(toJsonElement(recordImport));
+            } catch (SerializationException e) {
+                // Only converted records are in the list, so its size is the index of this one.
+                int position = records.size() + 1;
+                throw new SerializationException("Record " + position + " of " + list.size() + " cannot be converted: " + e.getMessage(), e);
+            }
         }
         // The result is a JSON object whose only key is records.
         JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -177,9 +186,13 @@
         Intrinsics.checkNotNullParameter(recordImport, "<this>");
         // The original import JSON is reused when it was kept
         if (!StringsKt.isBlank(recordImport.getRawJson())) {
-            // parseToJsonElement throws on malformed text, and this method has no fallback to the
-            // field path in that case.
-            return Json.Default.parseToJsonElement(recordImport.getRawJson());
+            // parseToJsonElement throws on malformed text. There is no fallback to the field path
+            // in that case; the failure is passed on with the record named in it.
+            try {
+                return Json.Default.parseToJsonElement(recordImport.getRawJson());
+            } catch (SerializationException e) {
+                throw conversionFailure(recordImport, "stored raw JSON cannot be parsed", e);
+            }
         }
         String title = recordImport.getTitle();
         String description = recordImport.getDescription();
@@ -217,6 +230,21 @@
         json.getSerializersModule();
         // Encoding goes through the DTO's own serializer, so the JSON keys are the ones that class
         // declares, not the model's property names.
-        return json.encodeToJsonElement(CyclingRecordImportDto.Companion.serializer(), dto);
+        try {
+            return json.encodeToJsonElement(CyclingRecordImportDto.Companion.serializer(), dto);
+        } catch (SerializationException e) {
+            // For example a NaN or infinite number, which JSON cannot represent.
+            throw conversionFailure(recordImport, "fields cannot be encoded as JSON", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a record that cannot be turned into JSON. The record is identified
+     * by title and start time, and the message of the cause is repeated at the end so that it is
+     * not lost where only the message is shown.
+     */
+    private static SerializationException conversionFailure(CyclingRecordImport recordImport, String problem, SerializationException cause) {
+        String message = "Cycling record \"" + recordImport.getTitle() + "\" starting at \"" + recordImport.getStartTime() + "\": " + problem + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
     }
 }
